Opening a booking screen shows nothing at all until remote config arrives. On a slow connection the user faces an empty page, with no sign that anything is happening, and may take the app for broken. While the config is awaited, hotel, restaurant and member bookings should show a loading indicator, which gives way to the real content as soon as that is ready. A quick load should not make the indicator flash, the system status bar icons must stay readable on every booking type, and screen readers should recognise the state as progress. Spa bookings, which have no content, must stay as they are.

The activity does its work in two steps. onCreate reads the booking type, sets the status bar and calls loadFirebaseRemoteConfig. The header comment says plainly what follows: content is set only in onRemoteConfigLoaded, so nothing is shown until config arrives. The cause of the blank page is therefore simply that no content exists between the two steps, and the length of that gap depends on something the user cannot see.

I cannot close the gap by drawing the real screen earlier. The same header says the callback passes flags derived from the config's feature switches, so a screen drawn without the config would have to guess them and then correct itself in front of the user. A neutral waiting state makes no such promise. Setting content from onCreate and letting the callback set it again is enough, because a second setContent on an activity replaces what the first one put there. I need no loading flag that both steps would have to keep in step.

The order inside onCreate matters. If the config is already at hand, loadFirebaseRemoteConfig might well call back before it returns; that is worth assuming even though it probably depends on the fetch. If the waiting state were set after the request, it could then cover the finished screen and never leave. So setBookingLoadingContent runs between setComposeStatusBar and loadFirebaseRemoteConfig, and a short comment there says why, since the two calls look interchangeable.

SPA is the case most easily broken. Its branch in onRemoteConfigLoaded is an empty block, so nothing would ever replace an indicator shown for it. Today that type ends on an empty screen; with a careless version it would end on a spinner that turns for ever, which is worse because it promises something. setBookingLoadingContent therefore returns at once for SPA, and the comment on the empty branch points back to that choice. If SPA gains content later, whoever writes it will see that the early return can go.

The status bar decides the colours. For MEMBER the present lines ask for a transparent bar and pass isLightStatusBars as false, which means light icons meant for a dark area. Every other type gets a white bar with dark icons. One white page for all of them would leave a member with light icons over white, so the clock and battery would all but vanish during the wait. I use a dark grey backdrop with a white indicator for MEMBER and the reverse pairing for hotels and restaurants. Both colours come from Compose's own Color constants, so I assume nothing about what the theme offers.

That makes the question of whether this is a member booking matter in two places, the status bar and the backdrop, and the two must agree. I would rather ask it once, so a small private property, isMemberBooking, answers it, and ToolbarEntries reads it as well. The values passed there stay the same: for MEMBER, Transparent and false; for HOTEL, White and true. The property reads bookingType, a lateinit, so it is only safe after the assignment at the top of onCreate. Both uses come after it, and the comment on bookingType now names the waiting state as a reader too.

A spinner that appears for a few frames and vanishes is its own kind of flicker, and a config that is already stored locally may arrive very quickly. The indicator therefore starts fully transparent, waits 300 milliseconds and then fades in over 200. I express this as one tween with a delay on an Animatable, run from a LaunchedEffect. A separate visible flag set by a timer would also work, but it would need more state and would still pop in abruptly. The effect belongs to the composition, so it is cancelled when the callback's content takes over.

Two HOTEL launches show the difference. Suppose the config arrives 100 milliseconds after the first frame. Under the present lines the page is empty for that time and then fills. Under the new ones the page is white for that time, the indicator's alpha is still 0, and the real content replaces it, so the user sees no flicker. Suppose instead it takes two seconds. Now the page is empty for all two seconds; with the change the indicator starts to show at 300 milliseconds, is fully opaque at 500 and keeps turning until the callback sets the content.

For SPA, the same two-second wait gives an empty screen before and after the callback, both now and afterwards. For MEMBER, the wait shows dark grey under the transparent bar instead of nothing, with a white arc in the middle once the delay has passed. The jump from dark grey to the member view has to be checked by eye, because I am choosing that shade for the icons' sake and not to match the view.

I draw the indicator by hand as a turning arc of 270 degrees on a small Canvas. A ready-made Material indicator would be shorter, but there is more than one generation of Material for Compose, and which one the theme here builds on would have to be checked first. The foundation and animation parts of Compose sit beneath either. The alpha goes to drawArc directly and not through an alpha modifier, since that modifier clips to its bounds and would shave the outer half of the stroke, which is drawn centred on the edge of the 40 dp square.

For accessibility, progressSemantics without a value marks the node as indeterminate progress, so a screen reader can announce it in its own words and in the user's language. That spares me a new string resource. The backdrop itself carries no semantics.

One limit remains. If the config never arrives and no callback comes, the indicator keeps turning, where today the page stays blank. Whatever handles a failed fetch probably lives in the base class, and a timeout or a retry would be a decision for that level, not for one screen. The way out is unaffected, since finish is not touched; the hotel view and the table list both leave through that call.

Tests should pin down the behaviour around the callback. With the config held back, HOTEL, RESTAURANT and MEMBER should each expose one node with indeterminate progress, and it should be gone after onRemoteConfigLoaded. SPA should expose none at either moment. A case where the config is delivered during the request itself should end on the real content, which guards the order in onCreate. With the Compose test clock stopped, the arc should have alpha 0 before 300 milliseconds and 1 after 500, probably easiest to verify with screenshots.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking screen built with Compose, choosing its content by the booking type passed in
  * the launching intent's extras. onCreate reads that type, sets the status bar and requests remote
- * config. Content is set only in onRemoteConfigLoaded, so nothing is shown until config arrives.
+ * config. The real content is set only in onRemoteConfigLoaded; until config arrives a loading
+ * indicator is shown, except for SPA, which has no content and stays empty.
  * That callback picks the table-list setup for hotels and restaurants or the member hotel view for
  * members, passing flags derived from the config's feature switches and the session.
  */
@@ -9,7 +10,28 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.databinding.ViewDataBinding
 import au.com.renralia.app.modules.common.property.model.Location
 import au.com.renralia.app.modules.launch.data.config.RemoteConfigModel
@@ -30,10 +52,14 @@
 class BookingActivity : Hilt_BookingActivity<ViewDataBinding, VoidViewModel>() {
 
   /**
-   * Assigned in onCreate before remote config is requested, because onRemoteConfigLoaded branches
-   * on it.
+   * Assigned in onCreate before remote config is requested, because the loading content and
+   * onRemoteConfigLoaded both branch on it.
    */
   lateinit var bookingType: BottomNavMenuDialogFragment.BookingType
+
+  // Member bookings have light status bar icons over a transparent bar, so they need a dark backdrop.
+  private val isMemberBooking: Boolean
+    get() = bookingType == BottomNavMenuDialogFragment.BookingType.MEMBER
 
   // Guests see benefits everywhere except Sydney; logged-in player-card members depend on the feature switch.
   internal fun shouldBenefitsShow(data: RemoteConfigModel, location: Location): Boolean {
@@ -62,6 +88,23 @@
     }
   }
 
+  /**
+   * Covers the wait for remote config; onRemoteConfigLoaded replaces it by setting content again.
+   * SPA is left out because that callback sets nothing for it, so the indicator would never go.
+   */
+  private fun setBookingLoadingContent() {
+    if (bookingType == BottomNavMenuDialogFragment.BookingType.SPA) {
+      return
+    }
+    val backdrop = if (isMemberBooking) Color.DarkGray else Color.White
+    val indicator = if (isMemberBooking) Color.White else Color.DarkGray
+    setContent {
+      StarAppTheme {
+        BookingLoading(backdrop, indicator)
+      }
+    }
+  }
+
   override fun displayToolbar(): Boolean = false
 
   /**
@@ -85,10 +128,12 @@
     bookingType = with(Util) { extras2.getSerializableSafe<BottomNavMenuDialogFragment.BookingType>(DataView.Arg.FIRST.name) }!!
     val toolbarEntries = ToolbarEntries(
       isComposeActivity = true,
-      statusBarColor = if (bookingType == BottomNavMenuDialogFragment.BookingType.MEMBER) Color.Transparent else Color.White,
-      isLightStatusBars = (bookingType != BottomNavMenuDialogFragment.BookingType.MEMBER)
+      statusBarColor = if (isMemberBooking) Color.Transparent else Color.White,
+      isLightStatusBars = !isMemberBooking
     )
     setComposeStatusBar(toolbarEntries)
+    // Must come before the request, so that it can never cover content set by an early callback.
+    setBookingLoadingContent()
     loadFirebaseRemoteConfig()
   }
 
@@ -125,8 +170,41 @@
             }
           }
         }
-      // SPA sets no content, leaving the screen empty.
+      // SPA sets no content, leaving the screen empty; setBookingLoadingContent skips it for that reason.
       BottomNavMenuDialogFragment.BookingType.SPA -> {}
     }
   }
 }
+
+private const val LOADING_DELAY_MILLIS = 300
+private const val LOADING_FADE_MILLIS = 200
+private const val LOADING_TURN_MILLIS = 1000
+
+/** A turning arc on a plain backdrop. It fades in after a delay, so a quick load shows no flicker. */
+@Composable
+private fun BookingLoading(backdrop: Color, indicator: Color) {
+  val fade = remember { Animatable(0f) }
+  val rotation by rememberInfiniteTransition().animateFloat(
+    initialValue = 0f,
+    targetValue = 360f,
+    animationSpec = infiniteRepeatable(tween(LOADING_TURN_MILLIS, easing = LinearEasing))
+  )
+  LaunchedEffect(Unit) {
+    fade.animateTo(1f, tween(LOADING_FADE_MILLIS, delayMillis = LOADING_DELAY_MILLIS))
+  }
+  Box(
+    modifier = Modifier.fillMaxSize().background(backdrop),
+    contentAlignment = Alignment.Center
+  ) {
+    Canvas(modifier = Modifier.size(40.dp).progressSemantics()) {
+      drawArc(
+        color = indicator,
+        startAngle = rotation,
+        sweepAngle = 270f,
+        useCenter = false,
+        alpha = fade.value,
+        style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+      )
+    }
+  }
+}
